Subclasses and the code they hand work to cannot tell where the activity is in its lifecycle. The last callback is kept as private text that only toString exposes, so a late asynchronous result cannot ask whether the activity is still visible or in the foreground. It also cannot tell whether the instance state has already been saved, which is when UI work such as committing transactions becomes unsafe. The activity should offer a typed view of the last callback and answer those three questions. The toString report must read exactly as it does today.

Today the class records the last lifecycle callback in a private String field, `stage`. It starts as "n/a" and is overwritten with "onCreate", "onNewIntent", "onStart", "onResume", "onPause", "onStop", "onFinish" or "onDestroy", always before the call to super. The only reader is toString, which formats it as ", stage=onResume" after the class signature. This is useful for diagnostics and useless for decisions. A subclass that gets a callback from a background task on the UI thread has no supported way to ask whether it is safe to touch views. The only option is to compare strings against a report format, which nobody should rely on.

The need is also one a single "last callback" value cannot meet. The last callback does not tell you whether the activity is visible. After "onNewIntent" the activity is started but not yet resumed, because the platform delivers new intents while the activity is paused. After "onFinish" it may be in any state, because finish() only requests the end and does not move the lifecycle. So deciding from the last recorded stage would give wrong answers in exactly the cases where it matters. I want the visibility questions tracked separately, by flags that only the callbacks which really change them may flip.

There are three questions. Is the activity started, meaning between onStart and onStop? Is it resumed, meaning between onResume and onPause? Has its instance state been saved since it last came forward? The third is the one that causes real crashes. Once onSaveInstanceState has run, fragment transactions and similar state changes are lost or rejected. That holds until the activity starts or resumes again, which is when the framework itself clears its own notion of saved state. I mirror that rule: onSaveInstanceState sets the flag, and onStart and onResume clear it.

For the last callback itself, I replace the String with a public nested enum, `Stage`. Each constant carries the exact text toString used to print: NONE is "n/a", CREATE is "onCreate", and so on up to DESTROY as "onDestroy". The enum's toString returns that label. The existing String.format call with "%s" then produces the same characters as before, and the toString method does not have to change. That matters because the header comment promises toString reports the stage, and logs or tests may match on that text. Callers that want the stage programmatically get getStage(), which returns a typed value they can switch on instead of parsing.

I considered keeping the String and adding string constants. That would let getStage() hand out text, but every caller would still compare strings, and a typo would compile. An enum keeps the set closed. I also considered deriving the flags from the enum's ordinal order, but NEW_INTENT and FINISH do not sit on a line between start and stop. Explicit booleans set in the paired callbacks are simpler and cannot drift out of order.

onSaveInstanceState deliberately gets no stage of its own. Adding one would change what toString prints between onPause or onStop and the next callback, and the task asks that the report stay as it is. A short comment in the override says so. It sets the flag before delegating to super, following the class's habit of recording first and then calling up. Its signature matches the platform's protected onSaveInstanceState(Bundle), and Bundle is already imported.

The flags live in the same callbacks that already assign the stage. onStart sets started and clears instanceStateSaved. onResume sets resumed and clears instanceStateSaved. onPause clears resumed, and onStop clears started. onDestroy touches neither, because onStop has already cleared started and onPause has already cleared resumed. finish() also leaves them alone, since it does not move the lifecycle. All the flags are plain booleans with no synchronisation. That fits the class: finish() already asserts it runs on the UI thread, lifecycle callbacks always do, and the new query methods are documented as UI-thread reads.

For names, I avoid isResumed, because the platform Activity has a hidden method of that name and a public one would be confusing next to it. The resumed query is isInteractive(), the started query is isStarted(), and the saved-state query is isInstanceStateSaved(). None of these shadow a public framework method as far as I know, though a subclass that already declares one of these names would need to be checked. I leave them non-final for that reason, so a subclass can still override them if the need arises.

Two examples make the behaviour concrete. An activity opened normally and sitting in the foreground has run onCreate, onStart and onResume. toString ends in ", stage=onResume" today and will after the change. getStage() returns RESUME, isStarted() and isInteractive() are both true, and isInstanceStateSaved() is false. Now the user presses home on a recent platform. onPause, onStop and then onSaveInstanceState run. Today toString ends in ", stage=onStop" and nothing else can be learned. Afterwards toString still ends in ", stage=onStop", getStage() returns STOP, both isStarted() and isInteractive() are false, and isInstanceStateSaved() is true until the next onStart.

A second example is a new intent delivered to a running singleTop activity. The activity goes onPause, onNewIntent, onResume. Between the middle two, getStage() is NEW_INTENT, isStarted() is true and isInteractive() is false. That is exactly the nuance a string comparison against "onResume" would get wrong.

The header comment needs a sentence describing the new state it keeps and why: late callers can ask before touching the UI. The comment on the field changes from "Holds "n/a"" to say it holds NONE, which is reported as "n/a". TemplateActivity and other subclasses call super.onCreate and keep working unchanged, because no existing protected field or method changes shape. The onCreate and onNewIntent assignments simply switch from string literals to the matching constants.

A test should drive an instance through a controlled lifecycle and pin the following. toString text is unchanged at every step, including the initial "n/a". isInteractive() follows onResume and onPause exactly. isStarted() follows onStart and onStop. isInstanceStateSaved() becomes true on onSaveInstanceState and false again on the next onStart or onResume. getStage() stays NEW_INTENT, not RESUME, while a new intent is being delivered to a paused activity.

@@ -2,7 +2,10 @@
  * Records in stage which lifecycle callback last ran, always set before delegating to super, so
  * that toString reports it. It also captures the launching intent's parameters. onCreate assigns
  * activity, className and intentParams before super.onCreate, so subclasses can use them once
- * their own super call returns.
+ * their own super call returns. Alongside the last callback it keeps whether the activity is
+ * started, whether it is resumed and whether its instance state has been saved since the last
+ * onStart or onResume, so that code arriving late, such as an asynchronous result, can ask before
+ * touching the UI.
  */
 package club.brivoza.learn.words.units.base.activity;
 
@@ -21,9 +24,45 @@
     protected IntentParams intentParams;
 
     /**
-     * Holds "n/a" until onCreate runs.
+     * The lifecycle callbacks recorded in stage. Each constant carries the text toString reports
+     * for it, so the report reads the same as when the stage was kept as plain text.
      */
-    private String stage = "n/a";
+    public enum Stage {
+        NONE("n/a"),
+        CREATE("onCreate"),
+        NEW_INTENT("onNewIntent"),
+        START("onStart"),
+        RESUME("onResume"),
+        PAUSE("onPause"),
+        STOP("onStop"),
+        FINISH("onFinish"),
+        DESTROY("onDestroy");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Holds NONE, reported as "n/a", until onCreate runs.
+     */
+    private Stage stage = Stage.NONE;
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // True from onSaveInstanceState until the next onStart or onResume.
+    private boolean instanceStateSaved;
 
     StageTrackingActivity() {
 
@@ -33,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         activity = this;
         className = Classes.getSimpleName(this);
-        stage = "onCreate";
+        stage = Stage.CREATE;
 
         Intent intent = getIntent();
         // Creation stops at this assert if the activity has no intent.
@@ -57,35 +96,41 @@
         // intentParams follows the newest intent, while getIntent() keeps returning the original
         // because setIntent is not called.
         intentParams = new IntentParams(intent);
-        stage = "onNewIntent";
+        stage = Stage.NEW_INTENT;
 
         super.onNewIntent(intent);
     }
 
     @Override
     protected void onStart() {
-        stage = "onStart";
+        stage = Stage.START;
+        started = true;
+        instanceStateSaved = false;
 
         super.onStart();
     }
 
     @Override
     protected void onResume() {
-        stage = "onResume";
+        stage = Stage.RESUME;
+        resumed = true;
+        instanceStateSaved = false;
 
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        stage = "onPause";
+        stage = Stage.PAUSE;
+        resumed = false;
 
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        stage = "onStop";
+        stage = Stage.STOP;
+        started = false;
 
         super.onStop();
     }
@@ -94,16 +139,52 @@
     public void finish() {
         // finish must be called on the UI thread, or the assert fails.
         Asserts.isTrue(Threads.isUIThread());
-        stage = "onFinish";
+        stage = Stage.FINISH;
 
         super.finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Not a stage of its own, so toString keeps reporting the callback that ran before it.
+        instanceStateSaved = true;
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        stage = "onDestroy";
+        stage = Stage.DESTROY;
 
         super.onDestroy();
+    }
+
+    /**
+     * The last lifecycle callback recorded, or NONE before onCreate. Read on the UI thread.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Whether the activity is between onStart and onStop. Read on the UI thread.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Whether the activity is between onResume and onPause. Read on the UI thread.
+     */
+    public boolean isInteractive() {
+        return resumed;
+    }
+
+    /**
+     * Whether onSaveInstanceState ran since the last onStart or onResume. Read on the UI thread.
+     */
+    public boolean isInstanceStateSaved() {
+        return instanceStateSaved;
     }
 
     @Override
